When somebody answers a work item by email and the choice in the mail is not one the activity offers, for example because it is misspelt, the sender hears nothing. The mail is treated as a server failure and the automatic reply is suppressed, although only the sender can put it right.

Where automatic replies are enabled, the sender should be told that the choice was not recognised, which work item and process it concerned, and which choices can be made. Such a mail should count as handled, like one for a work item that no longer exists. Genuine failures must behave as they do now.

The gap sits in how a make choice mail fails. When `makeChoice` ends its search with `arrowId` still at -1, it builds a `ServerOperationFailed` with code 18106, gives it the choice as parameter 0 and throws it. That is a precise finding: the text in the mail matches no arrow of the activity. The precision is lost almost at once, because the catch-all at the end of the same method wraps every exception in code 10022.

The caller then asks only one question about the failure, namely whether the work item exists. It calls `getWorkItemWIId`, and if that does not throw, the work item is considered valid and the problem is considered ours. It raises code 32009 and sets `canReplySender` to false first. The reply at the end is guarded by that flag, so nothing goes out. A typing mistake and a broken database connection get the same treatment.

Keeping quiet is sensible for a genuine server fault, since the sender can do nothing about it. It is the wrong answer for an unknown choice, where the sender is the only person who can help. The neighbouring branch, for a work item that does not exist, already treats the mail as invalid input. An unknown choice belongs in that family, and it deserves a better reply, because at that moment the valid labels are at hand in `aiStruct`.

So I need two things: a failure that stays recognisable on its way to the caller, and a way to carry the labels into the reply. I do both with one small private exception, `UnknownChoiceException`, which extends `ServerOperationFailed`. It keeps code 18106 and the choice as parameter 0, so its message is built as today, and it holds the work item and the labels. Because it is a subtype, the declared exceptions of `makeChoice` need no change.

I considered letting `makeChoice` return the labels or null instead. That turns a method which either succeeds or throws into one whose return value must be inspected, and a forgotten check would look like success. I also considered digging 18106 out of the cause chain of the wrapped exception. That depends on how the nested code can be read back, and it still would not supply the labels. A dedicated type is plainer.

The wrapping catch in `makeChoice` needs a clause in front of it that rethrows `UnknownChoiceException` untouched. Without it the new type would be swallowed into 10022 and the caller could never tell. Every other exception still reaches the general clause and comes out as 10022 with the choice, exactly as now.

In the caller I place the test after `getWorkItemWIId`, not in a catch clause of its own. The order matters. If the work item is gone and the choice is also misspelt, the lookup throws `DbOperationFailed` first and the sender gets the message about the missing work item, as today. Listing choices for a work item that no longer exists would only mislead. Only when the work item is there and the failure is an unknown choice do I keep the exception, take its message as the reply text and log it at level 1.

Not throwing from that branch has a consequence I want. Processing carries on past the failure, as it does for a missing work item, so the transaction should commit and the mail should count as handled. Today the 32009 exception leaves the normal path, so the mail probably stays in the mailbox and fails again on a later poll. A misspelt choice does not heal by repetition, and once a reply goes out, repeated processing would mean repeated replies. The check on `arrowId` comes before the work item is accepted, so nothing has been changed on the process instance when it fires. It still has to be checked that reading the choices does not itself mark the transaction for rollback.

Take a work item labelled Review with ID 4711 whose arrows are Approve and Reject, and a mail carrying Aprove. Under the present lines `arrowId` is -1, 18106 is thrown and wrapped in 10022, the work item is found, `canReplySender` becomes false and 32009 is thrown; no reply is sent. Under the new lines the labels Approve and Reject travel in the exception, `canReplySender` is left alone, and the reply shows the 18106 message, a row reading Review (ID: 4711), a row for the process, and both choices as a list.

Now take the same mail with Approve, and let accepting the work item fail with some server exception. `arrowId` is set, so the new type never appears. The general catch wraps the failure in 10022, the caller finds the work item and sees that the exception is not an `UnknownChoiceException`, and it sets the flag and throws 32009 as before. The sender gets no automatic answer, which is the present behaviour and should remain so.

For the reply itself I use the path that already exists. The result argument of the reply is an `Object`, and the content builder tests it with `instanceof TriggerResult`. The make choice path passes null there today; it will pass the kept exception, which is null on every other outcome, so successful and missing-work-item replies keep their content. A second `instanceof` test adds a row with the new details. The comment above the content builder speaks only of a trigger result, so I widen it to match.

Two edge cases deserve care. An activity may offer no arrows at all, which also leaves `arrowId` at -1; an empty list would look like a fault in the mail, so the reply says that no choices are available. And the choice may be missing altogether. I do not write it as a row of its own, since the 18106 message already receives it, and the labels of the work item and the process are joined with their IDs into a string before being written, so an absent label does not break the reply.

The row titles are plain English text in the code. The title of the reply comes from localised strings, and I would prefer that here too, but new keys would have to be added to the message resources, and asking for a key that is not there could spoil the reply. Moving the few titles into the resources can follow separately. Where automatic replies are switched off, the sender is still not told, because that setting is honoured as it stands; the log entry is then the only trace.

Tests should pin down the branches against each other. An unknown choice on an existing work item should give a reply that contains every available label, and the failure should not escape. The same choice on a missing work item should still give the missing-work-item message with no list. A failure after the arrow is found should still raise the error and send no reply. I would add one case with an empty arrow array, and one confirming that a successful choice produces a reply without the extra table.

@@ -363,6 +363,7 @@
 		UserTransaction ut = null;
 		EventSet enactResult = new EventSet();
 		List transactionAnalyticMessages = new LinkedList();
+		UnknownChoiceException unknownChoice = null;
 		boolean messageNeverProcessed = true;
 
 		try {
@@ -462,11 +463,19 @@
 							// If no exception was thrown that means the work item is valid
 							// but error occured while making choice
 
-							ServerOperationFailed serverMessage = new ServerOperationFailed(32009, e);
-							serverMessage.setParam(0, msgSubject);
-							serverMessage.setParam(1, msgSentDt);
-							canReplySender = false;
-							throw serverMessage;
+							if (e instanceof UnknownChoiceException) {
+								// Only the originator can correct the choice, so the message
+								// is invalid and the reply lists the available choices
+								unknownChoice = (UnknownChoiceException) e;
+								retMessage = unknownChoice.getMessage();
+								dLog.prn(1, retMessage);
+							} else {
+								ServerOperationFailed serverMessage = new ServerOperationFailed(32009, e);
+								serverMessage.setParam(0, msgSubject);
+								serverMessage.setParam(1, msgSentDt);
+								canReplySender = false;
+								throw serverMessage;
+							}
 						} catch (DbOperationFailed de) {
 							// Work item doesn't exist so message is invalid
 
@@ -566,7 +575,7 @@
 
 			// Send reply to the email originator
 			if (canReplySender && TenantEnvironment.isEmailListenerAutoReplyEnabled(tenantId)) {
-				replySender(message, retMessage, null, tenantId);
+				replySender(message, retMessage, unknownChoice, tenantId);
 			}
 		}
 		dLog.prn(2, "End processMakeChoiceEmailMsg() : " + msgUidFromMsgStore); //$NON-NLS-1$
@@ -599,9 +608,11 @@
 			}
 
 			if (arrowId == -1) {
-				ServerOperationFailed serverMessage = new ServerOperationFailed(18106);
-				serverMessage.setParam(0, wiStruct.choice);
-				throw serverMessage;
+				String[] availableChoices = new String[aiStruct.length];
+				for (int i = 0; i < aiStruct.length; i++) {
+					availableChoices[i] = aiStruct[i].label;
+				}
+				throw new UnknownChoiceException(wiStruct, availableChoices);
 			}
 
 			// Accept the work item before making choice
@@ -655,6 +666,9 @@
 					enactResult.addTimerEvent((TimerInstanceStruct) tmpTimer.elementAt(i));
 				}
 			}
+		} catch (UnknownChoiceException e) {
+			// Not wrapped, the caller replies with the available choices
+			throw e;
 		} catch (Exception e) {
 			ServerOperationFailed serverMessage = new ServerOperationFailed(10022, e, wiStruct.choice);
 			throw serverMessage;
@@ -770,8 +784,74 @@
 		}
 	}
 
+	/**
+	 * Thrown when the choice given in an email is not one of the choices of the
+	 * activity. Carries the details that are sent back to the email originator.
+	 */
+	private static class UnknownChoiceException extends ServerOperationFailed {
+		private WorkItemStruct workItem;
+		private String[] availableChoices;
+
+		UnknownChoiceException(WorkItemStruct workItem, String[] availableChoices) {
+			super(18106);
+			setParam(0, workItem.choice);
+			this.workItem = workItem;
+			this.availableChoices = availableChoices;
+		}
+	}
+
+	// Write out the work item an unknown choice was meant for and the choices
+	// that can be made on it.
+	// This is included in the reply mail message sent back to the email originator.
+	private void writeOutAvailableChoices(UnknownChoiceException unknownChoice, Writer textMsg) throws Exception {
+		WorkItemStruct wis = unknownChoice.workItem;
+		String[] choices = unknownChoice.availableChoices;
+
+		textMsg.write("\n <table id=\"widetails\">");
+		textMsg.write("\n <tbody>");
+
+		startDetailRow(textMsg, "Work Item");
+		WINtfxEmailMsgConstructor.writeHtml(textMsg, wis.label + " (ID: " + wis.workItemId + ")");
+		endDetailRow(textMsg);
+
+		startDetailRow(textMsg, "Process");
+		WINtfxEmailMsgConstructor.writeHtml(textMsg,
+				wis.processInstanceLabel + " (ID: " + wis.processInstanceId + ")");
+		endDetailRow(textMsg);
+
+		startDetailRow(textMsg, "Available Choices");
+		if (choices.length > 0) {
+			textMsg.write("\n <ul>");
+			for (int i = 0; i < choices.length; i++) {
+				textMsg.write("\n <li>");
+				WINtfxEmailMsgConstructor.writeHtml(textMsg, choices[i]);
+				textMsg.write("\n </li>");
+			}
+			textMsg.write("\n </ul>");
+		} else {
+			WINtfxEmailMsgConstructor.writeHtml(textMsg, "No choices are available");
+		}
+		endDetailRow(textMsg);
+
+		textMsg.write("\n </tbody>");
+		textMsg.write("\n </table>");
+	}
+
+	private void startDetailRow(Writer textMsg, String title) throws Exception {
+		textMsg.write("\n <tr>");
+		textMsg.write("\n <td width=\"20%\">");
+		WINtfxEmailMsgConstructor.writeHtml(textMsg, title);
+		textMsg.write("\n </td>");
+		textMsg.write("\n <td width=\"80%\">");
+	}
+
+	private void endDetailRow(Writer textMsg) throws Exception {
+		textMsg.write("\n </td>");
+		textMsg.write("\n </tr>");
+	}
+
 	// Gets the reply message content for the given comment text with the
-	// trigger result, if any.
+	// trigger result or the available choices, if any.
 	private String getReplyMsgContent(String comment, Object result, long tenantId) throws Exception {
 		StringWriter textMsg = new StringWriter();
 		textMsg.write("\n <html>");
@@ -796,6 +876,14 @@
 		textMsg.write("\n </td>");
 		textMsg.write("\n </tr>");
 
+		if (result instanceof UnknownChoiceException) {
+			textMsg.write("\n <tr>");
+			textMsg.write("\n <td>");
+			writeOutAvailableChoices((UnknownChoiceException) result, textMsg);
+			textMsg.write("\n </td>");
+			textMsg.write("\n </tr>");
+		}
+
 		if (result != null && result instanceof TriggerResult) {
 			textMsg.write("\n <tr>");
 			textMsg.write("\n <td>");
